Search highlighting in the place lists is too narrow and sometimes breaks. Only the first hit of the whole keyword, spaces included, is coloured. So typing "science park" colours nothing in "Park of Science", and a repeated word is coloured only once. The match is found in a lower-cased copy of the name but coloured in the original. For names whose length changes when lower-cased, the colour lands in the wrong place or the span runs past the end of the name. Each word of the keyword should be coloured wherever it appears, always at the right characters.

Today `highlight` lower-cases both the row name and the keyword with `Locale.ROOT`, calls `indexOf` once, and puts a single `ForegroundColorSpan` from `start` to `start + keyword.length()` on a `SpannableString` of the original name. The whole keyword is treated as one literal string, and at most one span is ever produced. A keyword is stored as given in `setData(list, keyword)`. `TextUtils.isEmpty(keyword)` is the only check on the keyword before the search runs.

This causes two kinds of problem. The first is about what gets matched. People usually type several words into a place search, and often not in the order the place name uses. Since the keyword is matched as one block, "science park" against "Park of Science" gives `indexOf` -1, and the row shows no colour even though both words are plainly in the name. A single word that appears twice is coloured only at its first position. A keyword of only spaces passes `TextUtils.isEmpty`, so `indexOf(" ")` on "Science Park" finds 7 and a blank space gets coloured.

The second problem is correctness. The index comes from `name.toLowerCase(Locale.ROOT)`, but the span is placed on `name`. Lower-casing does not always keep the length. A capital dotted I, for example, becomes two chars under the root locale. Take "İstanbul Park" with keyword "park": the lowered name is one char longer, `indexOf` returns 10, and the span 10 to 14 ends beyond the name's length of 13. `setSpan` throws `IndexOutOfBoundsException` in that case, and since this runs inside `getView`, the list crashes. In milder cases the colour only shifts by a char or two. The keyword length has the same flaw, because `keyword.length()` is measured before lower-casing.

What I want is for each whitespace-separated word of the keyword to be coloured at every place it occurs, case-insensitively, with positions measured on the original name. Where matches overlap or touch, they should merge into one coloured run, so "sci" and "science" together don't stack spans over the same letters.

For matching I use `String.regionMatches(true, i, term, 0, length)` on the original name at each index. It compares char by char with per-char upper and lower casing, which does not depend on the device locale. That keeps the promise the current comment makes about behaving the same in every device language. It also never changes positions, so the span indices belong to `name` itself and cannot run past its end. The obvious alternative is to keep `toLowerCase(Locale.ROOT)` and loop `indexOf` over the lowered copy. That would still mix positions from the lowered string with spans on the original, so the crash would remain. Mapping offsets back by hand would be much more code than the scan.

The results of all words go into one `boolean[] marked` as long as the name. One pass over that array then turns each contiguous marked run into a span. Each run gets its own `ForegroundColorSpan` instance, because a single span object can only be attached once. The colour is read from resources once per call instead of once per span. If nothing is marked, `name` comes back unchanged as a plain `String`, just as it does today when nothing matches.

Splitting the keyword happens once, in `setData`, rather than on every `getView`. The raw `keyword` field gives way to a private `terms` array, initialised empty. A null keyword gives an empty array, and so does one that is blank after `trim()`. Otherwise the trimmed keyword is split on `\\s+`, so runs of spaces and leading or trailing blanks produce no empty terms. I don't remove duplicate words: a repeated term only marks the same chars again, which costs nothing visible. The one-argument `setData(list)` still passes null, so its comment that no keyword removes earlier highlighting stays true. `clear` keeps the terms, just as it keeps the keyword today. `NavigationSearchHistoryAdapter` calls `clear()`, and the subclasses otherwise rely on the inherited behaviour. No public signature changes, so they need nothing.

Some examples. For "Science Park" with keyword "park", both the old and new code give one span from 8 to 12, so the common single-word case looks the same. For "Science Park" with "park sci", the old code finds nothing, because "park sci" does not occur in the name. The new code marks 0 to 3 for "Sci" and 8 to 12 for "Park". For "Park of Science" with "science park", the new code colours 0 to 4 and 8 to 15. For "İstanbul Park" with "park", the new code checks each index of the original 13-char name and marks 9 to 13, with no exception.

A few edge cases. A term longer than the name makes the inner loop run zero times, because its condition is `i + length <= nameLength`. Overlapping hits of one term, such as "aa" in "aaa", mark all three chars, and they merge into a single span. An all-blank keyword now colours nothing at all, instead of colouring the first space. That is a visible change, but it is what the task asks for. A null name still comes back as null before any work is done.

Removing the lower-casing means `java.util.Locale` is no longer used. `TextUtils` also goes, because the empty check is now `terms.length == 0`, so both imports are dropped. `ArrayList` is still needed for the data list. The header comment and the class Javadoc both describe "the first case-insensitive match" or a single coloured keyword. They need rewording, and the example comment inside `highlight` must describe the new scan instead of `indexOf`.

A test should pin down several things. The single-word span for "Science Park"/"park" must stay at 8 to 12. "park sci" must yield exactly two spans at 0–3 and 8–12. A word occurring twice must get two spans. Touching matches must merge into one span. A blank keyword must return the plain string. A name with a capital dotted I must return spans that all lie within its length. The spans can be read back with `getSpans(0, length, ForegroundColorSpan.class)` along with `getSpanStart` and `getSpanEnd`.

Performance is fine. Names are short and keywords are a few words, so scanning every index for every term per row costs a few hundred char comparisons at most. That is well below what inflating or binding the row already costs.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for place lists; a showTime flag chosen by the subclass decides whether the
  * pick-time line appears. getView builds each row from its PoiItem and runs the name through
- * highlight, which colours the first case-insensitive match of the keyword. Special floor names
+ * highlight, which colours every case-insensitive match of each word of the keyword, merging
+ * matches that overlap or touch. Special floor names
  * are mapped by RouteGuideAdapter.localFloorName. setData keeps the caller's list by reference,
  * while clear swaps in a fresh empty list.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +23,17 @@
 import com.milatro.maps.entity.PoiItem;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
- * Rows of places: name in the map language (the search keyword coloured), floor name, and for
- * history rows the time of the pick. getItem returns the PoiItem.
+ * Rows of places: name in the map language (each word of the search keyword coloured wherever it
+ * occurs), floor name, and for history rows the time of the pick. getItem returns the PoiItem.
  */
 public class PoiListAdapter extends BaseAdapter {
 
     protected Context mContext;
     private ArrayList<PoiItem> data = new ArrayList<PoiItem>();
-    private String keyword;
+    // Words of the search keyword; empty when nothing should be coloured.
+    private String[] terms = new String[0];
     private boolean showTime;
 
     public PoiListAdapter(Context context, boolean showTime) {
@@ -50,8 +50,23 @@
         // The list is stored by reference, not copied, so it must be non-null (getCount reads its
         // size), and later changes by the caller need notifyDataSetChanged.
         data = list;
-        this.keyword = keyword;
+        this.terms = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword at white space into words. A null, empty or blank keyword gives no words,
+     * so nothing is coloured.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public void clear() {
@@ -92,19 +107,42 @@
     }
 
     private CharSequence highlight(String name) {
-        if (name == null || TextUtils.isEmpty(keyword)) {
+        if (name == null || terms.length == 0) {
             return name;
         }
-        // Both strings are lower-cased with Locale.ROOT, so the match ignores case the same way in
-        // every device language; only the first occurrence is coloured. Example: name "Science
-        // Park", keyword "park" gives start 8, and the span 8 to 12 covers "Park".
-        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
-        if (start < 0) {
+        // Every occurrence of every word is marked, comparing char by char with regionMatches,
+        // which ignores case the same way in every device language and, unlike lower-casing the
+        // whole name, never shifts positions. Overlapping or touching matches become one span.
+        // Example: name "Science Park", keyword "park sci" marks 0 to 3 ("Sci") and 8 to 12 ("Park").
+        int nameLength = name.length();
+        boolean[] marked = new boolean[nameLength];
+        boolean found = false;
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= nameLength; i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
             return name;
         }
         SpannableString text = new SpannableString(name);
-        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.map_keyword_highlight)),
-                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = mContext.getResources().getColor(R.color.map_keyword_highlight);
+        int start = -1;
+        for (int i = 0; i <= nameLength; i++) {
+            boolean inside = i < nameLength && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
         return text;
     }
 }
